Saving a menu without a family selected, or with a family value that is not a number, saves the menu and its four product slots. Only then does it fail with the generic "Error al desar les dades del menú." The admin is left with a half-saved menu that has no family. The family should be checked together with the other form validation. A bad value should send the admin back to the edit form with an error, and nothing should be saved.

Today `desarMenu` runs the `MenuValidator` and the duplicate-title check, then saves the menu if the `BindingResult` has no errors. After that it saves the presentation order, the products for slots A to D and the image. Only at the end does it read the `families` request parameter and call `Integer.parseInt` on it before `desarFamiliaRelacionada`. The comment there admits the flaw. A missing or non-numeric value makes `parseInt` throw. The outer catch then turns that into the generic save exception after the menu row and its products have already been written. The family is a required part of a menu, but it is not validated before anything is persisted.

I want the family checked at the same point as the title. I read `families`, trim it, and parse it inside its own try/catch, so a `NumberFormatException` just leaves the id as null. If the id is null, or `familiaDao.llegir` does not find a family for it, I reject the form. I expect `llegir` to return null for an unknown id, as `menuDao.llegir` probably does, since `editarMenu` tests its result for null. The rejection then reaches the existing `result.hasErrors()` branch. That branch sets `missatgeError`, reloads the product list and returns `/editarMenu` before anything is saved, and its comment about nothing being saved becomes true for the family too. The later save call uses the already-parsed `idFamiliaMenu` instead of parsing the raw string again. The comment that describes the late failure is no longer true, so I replace it.

I could have caught the exception around the late `parseInt` and skipped only the family link. That would still leave a saved menu without a family and hide the problem from the admin. I could also have relied on the `CustomCollectionEditor` registered for `families`. But that editor is for a `Set` property, and it turns blank or bad ids into null elements silently. It does not flag anything in the result. Rejecting through the `BindingResult` is the path the file already uses for user errors. I use `reject` with a default message rather than `rejectValue`. I can't be sure `MenuDTO` has a bindable property named `families`, and a default message keeps the page from failing if the code is missing from the message bundle.

Here are two examples. With `families=""`, the present code saves the menu and slots A to D, then `parseInt("")` throws and the admin sees "Error al desar les dades del menú.". With the new lines the form comes back with `missatgeError` set and no DAO save call is made. With `families="7"` for an existing family, both versions save the menu and link family 7. The only difference is that 7 is parsed once, before the save. A value like `" 7 "` used to throw and is now accepted, because I trim it.

A test should post a valid title with `families` missing, blank, `"abc"` and an unknown id. It should assert that the view is `/editarMenu`, that the result has a global error, and that `guardar`, `guardarProductes` and `desarFamiliaRelacionada` are never called. A test with a valid family should still save everything as before.

@@ -236,6 +236,20 @@
 	                result.rejectValue("titol", "errMenu.titol.Duplicada");
 	        }
 
+	        // Comprovem la família seleccionada abans de desar res, perquè un valor buit o no numèric
+	        // torni al formulari en lloc de deixar el menú desat a mitges.
+	        String idfamilia = webRequest.getParameter("families");
+	        Integer idFamiliaMenu = null;
+	        if (idfamilia != null && !idfamilia.trim().equals("")) {
+	        	try {
+	        		idFamiliaMenu = Integer.parseInt(idfamilia.trim());
+	        	} catch (NumberFormatException e) {
+	        		idFamiliaMenu = null;
+	        	}
+	        }
+	        if (idFamiliaMenu == null || familiaDao.llegir(idFamiliaMenu) == null)
+	        	result.reject("errMenu.familia.Invalida", "Cal seleccionar una família vàlida per al menú.");
+
 			// Creem l'objecte de retorn.
 			Map<String, Object> map = new HashMap<String, Object>();
 
@@ -334,12 +348,9 @@
 				throw new Excepcions("Error al pujar la imatge per al menú.");
 			}
 
-			// Desem la familia que ha seleccionat per al menú.
-			String idfamilia = webRequest.getParameter("families");
-			// A missing or non-numeric "families" parameter makes parseInt throw. The outer
-			// handler turns that into the generic save error after the menu and products are
-			// already saved.
-			this.menuDao.desarFamiliaRelacionada(menu.getIdMenu(), Integer.parseInt(idfamilia));
+			// Desem la familia que ha seleccionat per al menú. L'id ja s'ha validat abans de desar
+			// res, així que aquí sempre és una família existent.
+			this.menuDao.desarFamiliaRelacionada(menu.getIdMenu(), idFamiliaMenu);
 
 			/* RECUPEREM TOTS ELS PRODUCTES DEL MENÚ I LA FAMÍLIA */
 			menuDTO.setFamiliaMenu(menuDao.llegirFamiliaRelacionada(menu.getIdMenu()));
